Creating a LiteSDKVideoExternalBlendConfig does more work than the values it receives call for. Whichever of the three constructors native code picks, fields are written twice or set to a value they already hold. These objects are built from native code and may well be created repeatedly while video is running, so creating one should cost no more than storing the values passed in. Every constructor must keep its signature and give exactly the same field values as today, including false and 0 for anything not supplied. Comments that describe how the defaults arise should stay accurate.

This class is a small value holder that native code creates through one of three constructors, taking zero, four or all eight values, and then reads back through getters. With so little logic in it, the cost that belongs to the class itself is the work done while an object is being built. That is where I look for waste, and there is some in every constructor.

The cause is that the defaults are stated twice in code. The fields mirror, overlay, scale_mode and bg_color each carry an explicit initialiser of false or 0. Java runs such initialisers at the start of every constructor that does not delegate to another one, before its body. The bodies then assign the same fields again. On top of that, a new Java object already has false in its booleans, 0 in its ints and 0.0 in its floats, so even the first of those writes changes nothing.

Counting field stores as the source states them makes the picture plain. The empty constructor does four in the initialisers and eight in its body, twelve in all, and not one has an effect. The constructor that takes the rectangle also does twelve: four initialisers, four useful stores for x, y, w and h, and four more that put false and 0 back where they already are. The full constructor does twelve as well, four of which are overwritten a moment later by this.mirror, this.overlay, this.scale_mode and this.bg_color.

I want each constructor to store what it is given and nothing else. So the four initialisers go, the body of the empty constructor becomes empty, and the rectangle constructor ends after h. The full constructor needs no change in its statements, because its eight assignments are exactly the useful ones; it gains simply from the initialisers being gone. The counts become zero, four and eight.

Dropping only the zero assignments in the bodies and keeping the initialisers would be a smaller step, but it leaves the full constructor at twelve stores, and that is the one where the repeated writes are followed by real values. Dropping only the initialisers leaves the other two writing zeros over zeros. Chaining the shorter constructors to the full one would remove repeated text, yet it would still store every default and would add a nested call. A single bulk read in place of the separate getters might save more on the native side, but it is worth nothing until native code is changed to use it, so it does not belong here.

Take the rectangle (0.5f, 0f, 0.5f, 0.5f). Under the present lines mirror, overlay, scale_mode and bg_color are set to false, false, 0 and 0, then x, y, w and h receive their values, then the same four defaults are written once more. Under the new lines only the four floats are stored. The resulting object is identical: x 0.5, y 0.0, w 0.5, h 0.5, both flags false, both ints 0.

Take the full form with 0f, 0f, 1f, 1f, true, false, 2 and 0xFF0000FF. Today mirror is written false and then true, scale_mode 0 and then 2, and bg_color 0 and then -16776961, which is that colour as a signed int. Afterwards each is written once, with the same final values. For the empty constructor the result is all zeros and false both ways. The floats match bit for bit too, since assigning the int literal 0 to a float gives positive zero, which is also what a fresh field holds.

I do not want to oversell the gain. A runtime that optimises well may already merge some of these stores, and the cost of calling in from native code is probably larger than the stores themselves. How often native code builds one of these objects still has to be checked; once per frame or per layout update would be plausible. The saving is small but free, because it comes only from removing work whose result is never seen.

The comments need care, since the opening one says that initialisers and constructor bodies agree, and that stops being true. It should say instead that a field left out keeps the value it is created with. The Javadoc of the empty constructor says it sets every field, so that has to change as well. I also want a short remark by the four fields, because a bare declaration next to a documented default invites someone to put the initialiser back. The existing field comments state the default values themselves and remain correct.

A test should pin down the values, not the store counts. It should build one object with each constructor and read all eight fields: zeros and false for the empty one, the given rectangle with default flags and ints for the second, and for the third a set in which every argument differs from its default, so that a missing assignment shows up. Signatures and the CalledByNative annotations stay as they are, so native lookups of the constructors should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Native-facing form of the external blend settings, holding a relative rectangle plus mirror,
  * overlay, scale mode and background colour. Three constructors, each marked CalledByNative, build
- * it from zero, four or all eight values, and the getters hand each field back to native code. The
- * field initialisers and constructor bodies agree, so any field a constructor leaves out is false
- * or 0.
+ * it from zero, four or all eight values, and the getters hand each field back to native code. Each
+ * constructor stores only the values it is given and no field has an initialiser, so a field is
+ * written at most once during construction, and one that is left out keeps the false or 0 it is
+ * created with.
  */
 package com.netease.yunxin.lite.model;
 
@@ -35,41 +36,37 @@
      */
     public float h;
 
+    // The defaults below are the values Java gives a new object, so they are not written out as
+    // initialisers: those would run ahead of every constructor body and only repeat work.
+
     /**
      * 是否开启镜像渲染，true：开启镜像渲染，false：不开启镜像渲染，默认为false
      */
-    public boolean mirror = false;
+    public boolean mirror;
 
     /**
      * 是否位于最上层，true：放到最上层，false：不放到最上层，默认为false
      */
-    public boolean overlay = false;
+    public boolean overlay;
 
     /**
      * 图像缩放模式，默认为0
      */
-    public int scale_mode = 0;
+    public int scale_mode;
 
     /**
      * 背景色，默认0，透明色(ABGR)
      */
-    public int bg_color = 0;
+    public int bg_color;
 
 
     /**
-     * Sets every field to zero or false, which leaves a picture with no width or height until the
-     * fields are filled.
+     * Leaves every field at the zero or false of a new object, which is a picture with no width or
+     * height until the fields are filled.
      */
     @CalledByNative
     public LiteSDKVideoExternalBlendConfig() {
-        x = 0;
-        y= 0;
-        w = 0;
-        h = 0;
-        mirror = false;
-        overlay = false;
-        scale_mode = 0;
-        bg_color = 0;
+        // Nothing to store: zero and false are already in place.
     }
 
     /**
@@ -82,10 +79,6 @@
         this.y= y;
         this.w = w;
         this.h = h;
-        mirror = false;
-        overlay = false;
-        scale_mode = 0;
-        bg_color = 0;
     }
 
     /**
@@ -98,6 +91,7 @@
         this.y= y;
         this.w = w;
         this.h = h;
+        // The only store to each of these four, as the fields have no initialisers.
         this.mirror = mirror;
         this.overlay = overlay;
         this.scale_mode = scaleMode;
